The text file helpers always use the platform default encoding. Files that are UTF-8, such as XMP packets and SVG files, come back garbled on systems whose default is a legacy code page, and anything we save cannot be read back elsewhere. Callers need a way to say which encoding a file is in, both by charset and by name. When reading with an explicit encoding, a leading byte order mark should not end up in the text. Saving currently reports success even when the write fails; it should throw IOException like its signature promises. Existing calls should otherwise behave as today.

Today `readTextFile` opens a `FileReader` on the file and `saveTextFile` wraps a `FileWriter` in a `PrintWriter`. Both classes decode and encode with the platform default character set, and neither method lets the caller pick another. The file's job is plain text I/O, and the encoding is the one piece of that job the caller cannot control.

This matters for what the program reads and writes. The XMP and SVG handling goes through these methods, and XMP is defined as UTF-8 while SVG files are almost always UTF-8. Take a file holding a UTF-8 byte order mark followed by "é", the bytes EF BB BF C3 A9. On a machine whose default is windows-1252, the present `readTextFile` returns five characters, "ï»¿Ã©". On a UTF-8 machine it returns "\uFEFF" followed by "é", because the UTF-8 decoder passes the mark on as an ordinary character. Saving has the same flaw: `saveTextFile("é", name)` writes the single byte E9 on windows-1252 and C3 A9 on a UTF-8 system, so the same program produces different files depending on where it runs.

There is a second, quieter problem in `saveTextFile`. It writes through `PrintWriter.print` and then `PrintWriter.close`. `PrintWriter` never throws; it records failures in an internal flag that nobody checks. The `finally` block then calls `writer.close()` on a stream the `PrintWriter` has already closed, which does nothing. A full disk or a failed flush is therefore swallowed, and the method returns normally despite declaring `IOException`. The registration key and first-use date are saved this way, so a lost write goes unnoticed.

What I want is a pair of encoding-aware overloads for each direction. One takes a `java.nio.charset.Charset` and one takes a charset name such as "UTF-8". I also want a public UTF-8 constant so the common case needs no lookup. I build it with `Charset.forName("UTF-8")` rather than relying on `StandardCharsets`, because the rest of the file is written in a conservative style with `Vector` and `StringBuffer`. The reading loop moves into a private `readFully(Reader)` so that the default path and the charset path share it. The default `readTextFile(String)` keeps its `FileReader`, which means its decoding stays exactly as it is. The charset path opens an `InputStreamReader` over a `FileInputStream` with the requested charset.

I could make `readTextFile(String)` simply delegate to the new overload with `Charset.defaultCharset()`. That would pull the byte order mark stripping into the default path too. On a UTF-8 platform, a file starting with a mark would then return one character fewer than today. Existing callers should see no change, so I keep the old method on its own reader and strip the mark only when the caller names an encoding. The javadoc on each method says which behaviour it has, so the difference is documented rather than surprising.

Stripping the mark lives in a small helper, `stripByteOrderMark`, which drops a leading U+FEFF if the decoded text starts with one. Decoders differ here. The "UTF-16" decoder consumes the mark itself, while UTF-8 and the fixed-endian UTF-16 variants hand it on. Checking the decoded string handles all of them uniformly and never touches anything past the first character. For the example above, `readTextFile(name, "UTF-8")` returns "é", one character long, on any platform.

For saving, the default `saveTextFile(String, String)` keeps `FileWriter` and the default encoding. The `PrintWriter` goes away in favour of a private `writeFully` that calls `writer.write` and then `flush`. Both calls throw `IOException` on failure, and the `finally` still closes the writer, so a failing write or close now reaches the caller. This is the one change existing callers can notice. It only turns silent data loss into an exception the signature already declares. `PrintWriter.print(null)` wrote the text "null", and `Writer.write(null)` would throw `NullPointerException` instead. To keep what callers get today, `writeFully` writes `String.valueOf(contents)`, which resolves to the `Object` overload for a `String` argument and yields "null". The `PrintWriter` import is no longer used and goes, and the new stream, reader and writer classes plus `Charset` are imported.

The charset overload of `saveTextFile` opens an `OutputStreamWriter` over a `FileOutputStream` with the given charset and writes through the same helper. It does not write a byte order mark. Whether a mark is wanted depends on the consumer, and the "UTF-16" encoder already emits one on its own, so adding one here would double it for that charset. With `UTF8`, `saveTextFile("é", name, TextUtil.UTF8)` writes C3 A9 regardless of platform, and reading it back with the same charset returns "é".

A null filename keeps the existing convention of `FileNotFoundException` in all new overloads. A null `Charset` needs an explicit check before the file is opened. If `InputStreamReader` or `OutputStreamWriter` rejected it, the already-opened file stream would leak, and for saving the file would already have been truncated. I throw `IllegalArgumentException` with a short message before anything touches the disk.

The name-based overloads just call `Charset.forName`. An unknown name throws `UnsupportedCharsetException` and an ill-formed one throws `IllegalCharsetNameException`, both unchecked. I document them instead of wrapping them, since they signal a programming error rather than an I/O condition. The name is resolved before the filename check, so `readTextFile(null, "bogus")` reports the bad charset first. That is acceptable because both inputs are wrong. `Charset.forName(null)` throws `IllegalArgumentException`, which matches the null `Charset` case. A literal `null` second argument would be ambiguous between the two overloads, but nobody passes one today and the old one-argument methods are untouched.

Malformed input is handled as `FileReader` handles it. `InputStreamReader` built from a `Charset` substitutes U+FFFD for bytes it cannot decode, and `OutputStreamWriter` substitutes '?' for characters it cannot encode. I considered strict decoding that throws on bad bytes, but that would make the new path behave differently from the old one in a way unrelated to choosing the encoding. It would also turn slightly damaged files into hard failures. It can come later as a separate option if needed.

The rest of the file, the tokenizers, the comma list helpers and the digit formatting, is untouched. The class javadoc gains a sentence explaining the two flavours of file methods. The comment about `read` returning -1 moves with the loop into `readFully`.

Tests should pin down several things. A UTF-8 round trip of non-ASCII text such as "é€" with the new overloads must return the same string. Reading a file that starts with EF BB BF through the UTF-8 overload must return the text without U+FEFF, and `readTextFile(String)` on the same file must keep returning exactly what it returns today. An empty file must give "". A null filename must still give `FileNotFoundException`, a null `Charset` must give `IllegalArgumentException`, and an unknown charset name must give `UnsupportedCharsetException`. Saving null contents must still produce a file containing "null".

@@ -1,11 +1,17 @@
 package com.lanvevex.commons.util;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -15,11 +21,26 @@
 
 /**
  * Static utility methods.
+ * <p>
+ * The text file methods come in two flavours: the original ones, which use the
+ * platform default encoding, and overloads that take an explicit character set.
  */
 public class TextUtil {
 
 	/**
+	 * UTF-8 character set, for use with the encoding-aware file methods.
+	 */
+	public static final Charset UTF8 = Charset.forName("UTF-8");
+
+	/**
+	 * Byte order mark as it appears after decoding.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+	/**
 	 * Read the contents of a text file and return it as a string.
+	 * The file is decoded with the platform default encoding and
+	 * a leading byte order mark, if any, is kept as it is.
 	 */
 	public static String readTextFile(String filename)
 			throws IOException, FileNotFoundException {
@@ -28,29 +49,68 @@
 			throw new FileNotFoundException();
 		}
 
-		StringBuffer buffer = new StringBuffer(512);
-
 		File file = new File(filename);
 		FileReader reader = new FileReader(file);
 		try {
-
-			char cbuf[] = new char[2048];
-
-			int len = 0;
-			// read returns -1 at end of file, which ends the loop.
-			while ((len = reader.read(cbuf)) > 0) {
-				buffer.append(cbuf, 0, len);
-			}
-
+			return readFully(reader);
 		} finally {
 			reader.close();
 		}
-
-		return buffer.toString();
-	}
-
-	/**
-	 * Save a string to disk
+	}
+
+	/**
+	 * Read the contents of a text file decoded with the given character set.
+	 * A leading byte order mark, if any, is not part of the returned string.
+	 * Bytes that cannot be decoded are replaced, as with the default encoding.
+	 *
+	 * @param filename  file to read
+	 * @param charset   character set the file is encoded in
+	 * @return  contents of the file
+	 * @throws IllegalArgumentException  if charset is null
+	 */
+	public static String readTextFile(String filename, Charset charset)
+			throws IOException, FileNotFoundException {
+		// A null name is reported as FileNotFoundException, not NullPointerException.
+		if (filename == null) {
+			throw new FileNotFoundException();
+		}
+		// Checked before the file is opened, so that no stream is left open.
+		if (charset == null) {
+			throw new IllegalArgumentException("charset must not be null");
+		}
+
+		File file = new File(filename);
+		Reader reader = new InputStreamReader(new FileInputStream(file), charset);
+		String contents;
+		try {
+			contents = readFully(reader);
+		} finally {
+			reader.close();
+		}
+
+		return stripByteOrderMark(contents);
+	}
+
+	/**
+	 * Read the contents of a text file decoded with the named character set,
+	 * for example "UTF-8" or "ISO-8859-1".
+	 * A leading byte order mark, if any, is not part of the returned string.
+	 *
+	 * @param filename     file to read
+	 * @param charsetName  name of the character set the file is encoded in
+	 * @return  contents of the file
+	 * @throws java.nio.charset.UnsupportedCharsetException  if the name is not supported
+	 * @throws java.nio.charset.IllegalCharsetNameException  if the name is not legal
+	 */
+	public static String readTextFile(String filename, String charsetName)
+			throws IOException, FileNotFoundException {
+		return readTextFile(filename, Charset.forName(charsetName));
+	}
+
+	/**
+	 * Save a string to disk, encoded with the platform default encoding.
+	 * A null string is written as the text "null". Write errors are
+	 * reported as IOException.
 	 */
 	public static void saveTextFile(String contents, String filename) throws FileNotFoundException, IOException {
 		if (filename == null) {
@@ -61,14 +121,55 @@
 		FileWriter writer = new FileWriter(file);
 
 		try {
-			PrintWriter out = new PrintWriter(writer);
-			out.print(contents);
-			out.close();
-
+			writeFully(writer, contents);
 		} finally {
-
 			writer.close();
 		}
+	}
+
+	/**
+	 * Save a string to disk, encoded with the given character set.
+	 * No byte order mark is written. A null string is written as the
+	 * text "null". Characters the character set cannot encode are replaced.
+	 *
+	 * @param contents  text to save
+	 * @param filename  file to write
+	 * @param charset   character set to encode the text with
+	 * @throws IllegalArgumentException  if charset is null
+	 */
+	public static void saveTextFile(String contents, String filename, Charset charset)
+			throws FileNotFoundException, IOException {
+		if (filename == null) {
+			throw new FileNotFoundException();
+		}
+		// Checked before the file is opened, so that an existing file is not truncated.
+		if (charset == null) {
+			throw new IllegalArgumentException("charset must not be null");
+		}
+
+		File file = new File(filename);
+		Writer writer = new OutputStreamWriter(new FileOutputStream(file), charset);
+
+		try {
+			writeFully(writer, contents);
+		} finally {
+			writer.close();
+		}
+	}
+
+	/**
+	 * Save a string to disk, encoded with the named character set,
+	 * for example "UTF-8" or "ISO-8859-1". No byte order mark is written.
+	 *
+	 * @param contents     text to save
+	 * @param filename     file to write
+	 * @param charsetName  name of the character set to encode the text with
+	 * @throws java.nio.charset.UnsupportedCharsetException  if the name is not supported
+	 * @throws java.nio.charset.IllegalCharsetNameException  if the name is not legal
+	 */
+	public static void saveTextFile(String contents, String filename, String charsetName)
+			throws FileNotFoundException, IOException {
+		saveTextFile(contents, filename, Charset.forName(charsetName));
 	}
 
 	/**
@@ -309,4 +410,40 @@
 		return strCounter;
 	}
 
+	/**
+	 * Read everything a reader has to offer. The reader is not closed.
+	 */
+	private static String readFully(Reader reader) throws IOException {
+		StringBuffer buffer = new StringBuffer(512);
+		char cbuf[] = new char[2048];
+
+		int len = 0;
+		// read returns -1 at end of file, which ends the loop.
+		while ((len = reader.read(cbuf)) > 0) {
+			buffer.append(cbuf, 0, len);
+		}
+
+		return buffer.toString();
+	}
+
+	/**
+	 * Write a string and flush it, so that write errors reach the caller.
+	 * A null string is written as "null". The writer is not closed.
+	 */
+	private static void writeFully(Writer writer, String contents) throws IOException {
+		writer.write(String.valueOf(contents));
+		writer.flush();
+	}
+
+	/**
+	 * Drop a leading byte order mark. Decoders differ: some remove it
+	 * themselves, while UTF-8 hands it on as an ordinary character.
+	 */
+	private static String stripByteOrderMark(String contents) {
+		if (contents.length() > 0 && contents.charAt(0) == BYTE_ORDER_MARK) {
+			return contents.substring(1);
+		}
+		return contents;
+	}
+
 }
